Several failure paths in the video metadata helpers are rough. If a retriever call throws after a file has been opened, the retriever is never released. This happens in the track checks, while reading width, height and duration, and while grabbing the first frame. The resolver cursor has the same problem. A Uri with no scheme crashes the resolver instead of yielding no path. A video missing a dimension or duration fails with a bare number-format error that names neither the key nor the file. The wanted outcome: native resources are always freed, and failures say which metadata of which file was missing or malformed.

Each query opens a MediaMetadataRetriever, reads from it and calls release. The release call sits on the normal path only. In openVideoRetriever and openAudioRetriever the retriever has already been opened when extractMetadata is asked for METADATA_KEY_HAS_VIDEO or METADATA_KEY_HAS_AUDIO. If that call throws a RuntimeException, the method exits without releasing anything. Those two helpers hand back the retriever only on success, so no caller holds a reference that could free it. The retriever's native side is then left to finalisation, if it is freed at all.

getVideoInfo has the same shape. It reads three keys and then calls retr.release(). If any of the three extractMetadata calls throws, release is skipped. getVideoThumbnail is worse in practice, because getFrameAtTime does decoding work and is the call most likely to fail on an odd file. Its release also sits after the call rather than in a finally. openRetriever already handles this correctly for setDataSource: it catches the RuntimeException and releases before dropping the object. So the file already treats leaking native resources on failure as wrong. The other sites just do not follow through.

The second weakness is the error text from getVideoInfo. The existing comment admits that a missing key gives a null string, and that Integer.parseInt then throws NumberFormatException. The resulting message only says that a null or bad string could not be parsed. It does not say whether width, height or duration was the problem, or which file it came from. getVideoInfo is called from the encoder intents, the import task loop and the converter service, probably on files the user picked or downloaded. A report from one of those places would carry nothing that ties the failure to a file.

I want to keep the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must keep working, so I will not switch to some new exception class. A private helper, parseMetadataInt, takes the raw value, the key name and the path. For a null value it throws a NumberFormatException saying the metadata is missing. For a value that Integer.parseInt rejects, it throws a NumberFormatException naming the key, quoting the value and naming the path, with the original exception attached through initCause. NumberFormatException has no cause constructor, so initCause is the only way to keep the original. I deliberately do not trim or otherwise normalise the value. A string that fails today should still fail, only with a better message, and a string that parses today should give the same int.

Here is an example. Take a file at /sdcard/a.mp4 whose video track reports width "640" and height "480" but no duration. Today Integer.parseInt(null) throws a NumberFormatException with a message about a null string. After the change the same call throws a NumberFormatException with the message "Missing video duration metadata in /sdcard/a.mp4". If instead the width came back as "abc", today's message is the standard input-string complaint about "abc". The new one reads "Invalid video width metadata "abc" in /sdcard/a.mp4", with the original exception as its cause. A well-formed file with "640", "480" and "5000" still yields a MediaInfo of 640 by 480 with a duration of 5000 milliseconds.

For the resource leaks in getVideoInfo and getVideoThumbnail, a try with a finally that calls release is the natural fit. Nothing in those methods should run with the retriever still open after the read, and the existing comment already says parsing happens after release, once the strings are in hand. I keep that order. Extraction goes inside the try, release goes in the finally, and parsing follows. A parse failure therefore never meets an unreleased retriever either. In getVideoThumbnail the frame is assigned inside the try and released in the finally. On success it still returns the frame or null exactly as before.

The track checks need a slightly different shape. On success with the track present, the retriever must stay open and go back to the caller, so a finally that always releases would be wrong. Instead I evaluate the presence check into a boolean inside a try. A catch for RuntimeException releases the retriever and rethrows the same exception object. Rethrowing it unchanged keeps whatever the platform threw, so hasVideo, hasAudio and the other callers see the same exception as before, minus the leak. The no-track branch then tests the boolean and releases and nulls as it does now.

I considered folding the two track helpers into a single helper that takes the metadata key. It would shorten the code, but it is a refactor beyond what the error handling needs. Both helpers are package-visible and may be called elsewhere in the package, so I leave their signatures and structure alone and give each the same catch.

The comment above the HAS_VIDEO check stays, moved inside the try and rewrapped. Its statement still holds: no video track means a released retriever and a null result. The getVideoInfo comment has to change, because it currently says Integer.parseInt is what throws for a missing key. After the change the helper throws, and the message names the key and the path. I rewrite the comment to say that and keep the note that the duration is in milliseconds.

resolveFilePath has two failure paths of its own. The content branch tests uri.getScheme().equals("content"). When the path check fails and the Uri has no scheme, getScheme returns null and this throws a NullPointerException. The method's own comment says null is returned when neither lookup yields a path. Writing "content".equals(uri.getScheme()) makes a scheme-less Uri fall through to that documented null. A Uri whose path names an existing file is still caught by the first branch before the scheme is consulted, so results for working inputs do not change.

The cursor in the same branch is closed only after getColumnIndex, moveToFirst and getString have all returned. A provider that throws from getString would leave the cursor open. Wrapping the column read in a try and closing in a finally fixes that. I keep the existing null check on the cursor outside the try, since a null cursor has nothing to close. I also keep the file's odd indentation of that block as it stands, so the surrounding code still reads the same.

I leave the swallowing in openRetriever alone. Returning null when setDataSource rejects a file is the documented contract, and hasVideo and hasAudio depend on it to answer false rather than throw. I also leave the IOException-to-unchecked rethrow alone, since it already propagates the original exception unchanged.

Callers should notice only two things. getVideoInfo's NumberFormatException now carries a message naming the key and the path. resolveFilePath returns null instead of throwing for a scheme-less Uri that does not name an existing file. Everything else, including return values for readable files, -1 from getVideoWidth for a path without video, and null from getVideoThumbnail when no frame is found, stays as it is.

A test should pin down a few cases. Parsing must give the same ints for valid strings, and the new messages must appear for a null value and for a malformed value, with the original exception kept as the cause. getVideoInfo on a file missing duration should fail with NumberFormatException rather than any other type. resolveFilePath should give null for something like Uri.parse("relative/missing") instead of throwing. The release-on-failure paths are hard to trigger with real media. A test with a retriever stand-in that throws from extractMetadata or getFrameAtTime would be the way to confirm that release is called exactly once, but that needs the opening to be injectable, which it is not yet.

@@ -56,9 +56,21 @@
 		MediaMetadataRetriever retr = openRetriever(path);
 		if(retr != null)
 		{
-			// HAS_VIDEO is null when the file has no video track, so that retriever is released
-			// and null is returned.
-			if (retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null)
+			boolean hasVideo;
+			try
+			{
+				// HAS_VIDEO is null when the file has no video track, so that retriever is
+				// released and null is returned.
+				hasVideo = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+			}
+			catch (RuntimeException ex)
+			{
+				// A failing query still frees the retriever's native resources before the
+				// exception reaches the caller.
+				retr.release();
+				throw ex;
+			}
+			if (!hasVideo)
 			{
 				retr.release();
 				retr = null;
@@ -72,7 +84,19 @@
 		MediaMetadataRetriever retr = openRetriever(path);
 		if(retr != null)
 		{
-			if (retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null)
+			boolean hasAudio;
+			try
+			{
+				hasAudio = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+			}
+			catch (RuntimeException ex)
+			{
+				// A failing query still frees the retriever's native resources before the
+				// exception reaches the caller.
+				retr.release();
+				throw ex;
+			}
+			if (!hasAudio)
 			{
 				retr.release();
 				retr = null;
@@ -133,16 +157,23 @@
 			if(retr != null)
 			{
 				String width = null, height = null, duration = null;
-				width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				retr.release();
+				try
+				{
+					width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+					height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				}
+				finally
+				{
+					// Released even when extraction throws, so the native resources are freed.
+					retr.release();
+				}
 				// Parsing after release works because the strings were already extracted. A
-				// missing key yields a null string, and Integer.parseInt then throws
-				// NumberFormatException. The duration is in milliseconds.
-				mi = new MediaInfo(Integer.parseInt(width),
-						Integer.parseInt(height),
-						Integer.parseInt(duration));
+				// missing or malformed value throws NumberFormatException naming the key and the
+				// path. The duration is in milliseconds.
+				mi = new MediaInfo(parseMetadataInt(width, "width", path),
+						parseMetadataInt(height, "height", path),
+						parseMetadataInt(duration, "duration", path));
 			}
 			return mi;
 		}
@@ -177,8 +208,12 @@
 				DebugLog.log(VideoMetadataUtils.class, "Has video!");
 				// Asking for time 0 with OPTION_CLOSEST_SYNC returns the sync frame nearest the
 				// start, which may be null.
-				firstFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				retriever.release();
+				try {
+					firstFrame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				} finally {
+					// Released even when frame extraction throws.
+					retriever.release();
+				}
 			}
 			return firstFrame;
 		} catch (IOException ex) {
@@ -197,25 +232,53 @@
 		String filePath = null;
 		// A Uri whose path already names an existing file is used as is. Only when that fails is a
 		// content Uri looked up in the media store's DATA column, and null is returned when
-		// neither yields a path.
+		// neither yields a path, which includes a Uri that has no scheme at all.
 		if(uri.getPath() != null && new File(uri.getPath()).exists()){
 			DebugLog.log(VideoMetadataUtils.class, "Using uri.getPath()");
 			filePath = uri.getPath(); 
 		}
-		if(filePath == null && uri.getScheme().equals("content")){
+		if(filePath == null && "content".equals(uri.getScheme())){
 			String[] projection = {MediaStore.Video.Media.DATA};
 			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 			if(cursor != null){
-			int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-			if(columnIndex >= 0 && cursor.moveToFirst()){
-				DebugLog.log(VideoMetadataUtils.class, "Using MediaStore.Video.Media.DATA value");
-				filePath = cursor.getString(columnIndex);
-			}
-			cursor.close();
+			try {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if(columnIndex >= 0 && cursor.moveToFirst()){
+					DebugLog.log(VideoMetadataUtils.class, "Using MediaStore.Video.Media.DATA value");
+					filePath = cursor.getString(columnIndex);
+				}
+			} finally {
+				// Closed even when reading the row throws, so the cursor is not leaked.
+				cursor.close();
+			}
 			}
 		}
 		
 		return filePath; 
+	}
+
+	/**
+	 * Parses an integer metadata value. A missing or malformed value throws a
+	 * NumberFormatException whose message names the key and the file, instead of the bare
+	 * message Integer.parseInt gives.
+	 */
+	private static int parseMetadataInt(String value, String key, String path)
+	{
+		if(value == null)
+		{
+			throw new NumberFormatException("Missing video " + key + " metadata in " + path);
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException nfe = new NumberFormatException("Invalid video " + key
+					+ " metadata \"" + value + "\" in " + path);
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	// Rethrows a checked exception unchanged without declaring it
